The icon spinner adapter always draws the same row, text beside icon, both in the closed spinner and in the open drop-down list. On forms where the spinner sits in a narrow slot next to other inputs, the selected entry's text crowds the layout, even though the icon alone is enough to identify the choice. Screens should be able to opt into a compact closed spinner that shows only the selected item's icon, while the open list keeps showing text and icon. Every existing screen that creates the adapter today must look exactly as it does now.

Today the adapter has a single rendering path. `getView` inflates `list_row_icon_spinner` when there is no row to recycle, caches `TV_text` and `IV_icon` in a `ViewHolder`, then sets the text from `item.get_text()` and the image from `item.get_icon()`. The adapter does not override `getDropDownView`, so the `BaseAdapter` default applies, and that default calls `getView`. A spinner therefore shows the identical row twice: once as its closed face for the selected position and once per entry in the popup. There is no way for a screen to ask for anything else.

The need is a presentation choice that belongs to this adapter and nothing else: let the closed spinner show only the icon while the drop-down stays fully labelled. The natural seam is already in the framework. The spinner asks `getView` for the closed face and `getDropDownView` for the popup rows, so I override `getDropDownView` and let the two callbacks diverge through a flag.

I do not want two copies of the inflate-and-bind logic, so the body of `getView` moves into a private `bindRow(position, container, showText)`. `getView` calls it with the stored `showTextInSelection`, and `getDropDownView` always calls it with `true`. Besides setting the text and the icon, `bindRow` now sets `TV_text` to `View.VISIBLE` or `View.GONE`. Setting visibility explicitly on every call, instead of only hiding it in compact mode, matters because of recycling. A row that was last bound in compact mode and is handed back as a convert view for a drop-down row would otherwise keep its text hidden. Because the visibility is forced either way, a recycled row's state never leaks between the two modes, just as the text and image already never leak between items. The header comment describes exactly that per-call guarantee, so I extend it to cover visibility and the new option.

I considered exposing a setter and calling `notifyDataSetChanged`, but nothing here needs the mode to change after construction. A constructor argument keeps the adapter immutable in this respect. The existing two-argument constructor is used by the category, customer form, fields and kinds activities, so it must keep its signature and its behaviour. It now delegates with `showTextInSelection` set to `true`, and the full initialisation, including loading the `month` array, lives in the new three-argument constructor. The `month` field stays untouched even though it is not read in these lines.

Take an item whose `get_text()` returns "North plot" and whose `get_icon()` returns some drawable id. Under the present lines, the closed spinner and every popup row show "North plot" beside the icon. With the two-argument constructor after the change, `getView` calls `bindRow` with `true`, and `getDropDownView` does the same, so both again show "North plot" beside the icon, with the text explicitly visible. With the three-argument constructor and `false`, the closed spinner shows the icon with `TV_text` gone, and opening it shows "North plot" beside the icon in each row.

One edge case is the layout itself. Using `GONE` rather than `INVISIBLE` lets the icon take only its own width in the closed spinner. How the row then sits depends on `list_row_icon_spinner`, which is probably a horizontal arrangement of image and text, so hiding the text should simply leave the icon. That still has to be checked on a device. The `parent` argument is not passed into `bindRow`, because the existing code already inflates with a `null` root. I keep that as it is, since changing the inflation root could alter how existing rows are measured.

If the adapter is ever attached to a plain `ListView`, only `getView` is used, so compact mode would hide text there. That is the caller's explicit choice, and the default remains the full row.

A test should pin down three things. With the two-argument constructor, both `getView` and `getDropDownView` return rows with visible text equal to `get_text()`. With `false`, `getView` returns a row whose text view is `GONE`, while `getDropDownView` returns one whose text is `VISIBLE`. Finally, passing the view returned by compact `getView` back in as the convert view to `getDropDownView` must yield visible text, which proves that recycling across the two modes is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows Class_icon_list_item entries as rows of list_row_icon_spinner, each a line of text beside
  * an icon resource taken from the item. Rows are recycled through a ViewHolder kept in the view
- * tag, and getView sets both the text and the image on every call, so a reused row never keeps the
- * previous item's content.
+ * tag, and each row gets its text, the text's visibility and the image set on every call, so a
+ * reused row never keeps the previous item's content or state. Optionally the closed spinner can
+ * show only the icon of the selected item, while the drop-down rows still show text and icon.
  */
 package com.syrefen.agrofarm2018;
 
@@ -25,9 +26,24 @@
 	 */
 	private ArrayList listData;
 	private String[] month;
+	
+	/**
+	 * When false, the closed spinner shows only the icon of the selected item; the drop-down
+	 * rows always show text and icon.
+	 */
+	private boolean showTextInSelection;
  
     public ListAdapter_IconList(Context context, ArrayList listData) {
+        this(context, listData, true);
+    }
+    
+    /**
+     * @param showTextInSelection false to show only the icon of the selected item in the closed
+     *        spinner, true to show text and icon as in the drop-down rows
+     */
+    public ListAdapter_IconList(Context context, ArrayList listData, boolean showTextInSelection) {
         this.listData = listData;
+        this.showTextInSelection = showTextInSelection;
         layoutInflater = LayoutInflater.from(context);
         month=context.getResources( ).getStringArray(R.array.month);
       
@@ -66,6 +82,19 @@
  
     @Override
     public View getView(final int position,  View container, ViewGroup parent) {
+        return bindRow(position, container, showTextInSelection);
+    }
+    
+    @Override
+    public View getDropDownView(int position, View container, ViewGroup parent) {
+        // The open list always shows the text, whatever the closed spinner shows.
+        return bindRow(position, container, true);
+    }
+    
+    /**
+     * Fills a recycled or new row with the item at position, hiding the text when showText is false.
+     */
+    private View bindRow(final int position, View container, boolean showText) {
        
         
         final Class_icon_list_item item = (Class_icon_list_item) listData.get(position);
@@ -92,6 +121,8 @@
        
                
         holder.TV_text.setText(item.get_text()); 
+        // Set on every call, since a row recycled from the other mode may carry the opposite state.
+        holder.TV_text.setVisibility(showText ? View.VISIBLE : View.GONE);
         
         
         // get_icon must return a drawable resource id, because it is passed to setImageResource.
